The sprite engine trusts every pose number it is given. A pose that has no whole line in the pose table (a negative byte, a number past the table's end, a bad "next pose" column, or a table that failed to load) ends in an ArrayIndexOutOfBoundsException or NullPointerException in the middle of an update or paint. Spawning with such a pose also leaves a half-set-up sprite in the slot. Unknown poses should be refused without harm, and a pose whose follower is unknown should simply end the sprite. The -1 that spawn returns when it refuses or is full should be safe to pass back to isLive and remove.

Every pose lookup goes through `pose(i, column)`, which reads `poses[cell[i] * 9 + column]` with no check at all. `cell[i]` is a byte taken from whatever `setState` was handed, so the array index is only as good as the caller's number and the table's contents. Three things can go wrong. A caller can ask for a pose the table does not have. The table's own ninth column can name a following pose that does not exist. Or the table can be missing entirely, because the constructor catches the exception from `GameMap.readNumbers` and leaves `poses` null.

Take a table of 60 lines, which is probably about its real size since the player code checks for cell 59. Today `setState(i, 70, 0)` stores 70 and then evaluates `pose(i, 8)`, which reads `poses[638]` from an array of 540 entries and throws. A `setState` with 200 casts to the byte -56 and reads `poses[-496]`. Spawning with pose -1 is worse. `spawn` has already set `live[i]`, the position and the life before it calls `setState`, so the exception leaves a live slot whose cell is -1. From then on every `updateAll` and `paintAll` pass that reaches it throws again from `pose()`.

The fix rests on one question, asked in one place: does this pose have a whole line in the table, and does it fit in a byte cell? I check `poses != null`, `pose >= 0`, `pose < 128`, and `pose * 9 + 8 < poses.length`. Testing `pose < 128` first keeps the multiplication small and rules out numbers that the byte cast would wrap into some other, valid-looking pose. The `* 9 + 8` bound also rejects a truncated last line in the file, as a plain `poses.length / 9` count would too.

`spawn` asks the question before it claims a slot. An unknown pose returns -1, the same value as a full table, and the slot stays free and untouched. The doc comment has to say -1 now covers both cases. `setState` ignores an unknown pose, so the sprite keeps its current pose and frame. I considered making it remove the sprite instead. Ignoring is closer to what a caller switching poses expects, and it cannot kill the player at index 0 because of one bad constant. `setCell` follows the same rule: an unknown follower is ignored and the table's follower stays.

The table's own next column needs different handling, because there is nothing else to fall back on. `setState` now validates that value and stores -1 in `next[i]` when it is unknown. When the pose ends, `updateFrame` sees `after < 0` and lets the sprite go rather than switching to it. With the 60-line table and a line whose next column says 70, the sprite plays its pose once and disappears, where today it throws when the pose ends and it switches to 70. The table's pose numbers stay as they are, so the stored format does not change.

`setState` also takes a starting frame, which nothing checks either. A negative frame draws the sheet shifted right, so the clip shows blank space. A frame at or past the pose's frame count is drawn from a column that belongs to no frame of the pose. I start such a pose at frame 0 instead. A frame inside the range behaves exactly as before.

`pose()` itself returns 0 when the stored cell is not a valid pose. This matters mostly for a missing table. In that case every spawn is refused, but the player code calls getters like `getVelX(0)`, `getWidth(targetIndex)` and `getHeight(targetIndex)` on indices that may never have been spawned. Today those read `poses[...]` on a null array and throw. With the guard they see a zero velocity and an empty box. For an index that really is live, the guard never fires, because every way into `cell[i]` now goes through the check.

Since -1 is the refusal value of `spawn`, I make `isLive` answer false and `remove` do nothing for any index outside 0 to `count - 1`. A caller that forgets to check the spawn result then gets a dead sprite rather than an exception. The test loop that counts live sprites stays inside `count`, so it sees no difference. The other accessors keep plain array access, because a live index is always in range.

Valid input behaves exactly as before. For a known pose with a known follower and an in-range frame, `setState`, `setCell`, `spawn` and the end-of-pose switch in `updateFrame` do the same work in the same order. The `life` handling is not touched: a negative life still ends the sprite at the pose's end. `updateAll` still runs from the last index down to 0, so the player's own state is still written last.

A test should spawn with pose -1 and with a pose past the table's end, and expect -1 with no slot taken. It should call `setState` with an unknown pose on a live sprite and see `getCell` unchanged. It should call `setState` with a frame of -1 and with the frame count, and see frame 0. It should step a sprite whose pose's follower is out of range through its frames and see `isLive` turn false. It should also call `isLive(-1)` and `remove(count)` and see neither throw.

@@ -60,18 +60,32 @@
 		}
 	}
 
+	// Whether the pose has a whole line in the table and fits a cell
+	static boolean validPose(int pose)
+	{
+		return poses != null && pose >= 0 && pose < 128 && pose * 9 + 8 < poses.length;
+	}
+
+	// A cell without a line in the table reads as all zeros
 	int pose(int i, int column)
 	{
+		if (!validPose(cell[i])) {
+			return 0;
+		}
 		return poses[cell[i] * 9 + column];
 	}
 
 	/**
-	 * Places a sprite in the first free index and returns that index, or -1 when all are taken.
+	 * Places a sprite in the first free index and returns that index, or -1 when all are taken
+	 * or the pose has no line in the table.
 	 * The pose plays once and the sprite goes, unless life gives its time in updates.
 	 * direction, layer, name, group and variant are not used by this engine.
 	 */
 	public int spawn(int x, int y, short action, byte direction, byte layer, boolean left, String name, byte pose, byte group, byte variant, short life)
 	{
+		if (!validPose(pose)) {
+			return -1;
+		}
 		for (int i = 0; i < count; i++) {
 			if (!live[i]) {
 				live[i] = true;
@@ -88,14 +102,17 @@
 		return -1;
 	}
 
+	// An index outside the table, such as a refused spawn's -1, is left alone
 	public void remove(int i)
 	{
-		live[i] = false;
+		if (i >= 0 && i < count) {
+			live[i] = false;
+		}
 	}
 
 	public boolean isLive(int i)
 	{
-		return live[i];
+		return i >= 0 && i < count && live[i];
 	}
 
 	public int getX(int i)
@@ -181,19 +198,29 @@
 		return left[i];
 	}
 
-	// Switches the pose now
+	// Switches the pose now; a pose outside the table is ignored, and a frame outside
+	// the pose starts it at its first frame
 	public void setState(int i, int pose, int frame)
 	{
+		if (!validPose(pose)) {
+			return;
+		}
+		if (frame < 0 || frame >= poses[pose * 9]) {
+			frame = 0;
+		}
 		cell[i] = (byte) pose;
-		next[i] = (byte) pose(i, 8);
+		int after = poses[pose * 9 + 8];
+		next[i] = validPose(after) ? (byte) after : (byte) -1;
 		this.frame[i] = frame;
 		frameTick[i] = 0;
 	}
 
-	// The pose that follows when the current one ends
+	// The pose that follows when the current one ends; a pose outside the table is ignored
 	public void setCell(int i, byte pose)
 	{
-		next[i] = pose;
+		if (validPose(pose)) {
+			next[i] = pose;
+		}
 	}
 
 	// This tick's step, in place of the pose's velocity
@@ -226,7 +253,12 @@
 					live[i] = false;
 				}
 				int after = next[i];
-				setState(i, after, 0);
+				if (after < 0) {
+					// No following pose in the table, so the sprite goes
+					live[i] = false;
+				} else {
+					setState(i, after, 0);
+				}
 			}
 		}
 	}
